The card binding spreads its view layout across bare numbers that must agree with each other. The slots 1, 2 and 3 in the id table, the array size 4 passed to mapBindings, and the bindings[0] to bindings[3] casts in the constructor all describe the same layout, and only comments tie them together. Adding, removing or reordering a view means updating each number by hand, and one mismatch sends a view to the wrong BaseBinding argument or fails a cast at runtime. Each slot and the array size should be stated once, with no change in behaviour.

Today the static block fills sViewsWithIds with three entries: cardSubtitle to 1, cardTitle to 2 and cardUnderlinedLabel to 3. The public constructor passes a literal 4 to ViewDataBinding.mapBindings as the array size. The private constructor then reads bindings[3] as the ToolkitUnderlinedTextView, bindings[2] as the title TextView, bindings[1] as the subtitle TextView and bindings[0] as the CardView root. That is eight integer literals spread across three spots, all describing one fact: which view sits in which slot.

The comments already show the strain. The static block explains that slots start at 1 because slot 0 holds the root, and that they match the casts of bindings[1] to bindings[3]. The public constructor explains that 4 is the root plus the three views. Those comments exist only because the numbers are duplicated and have to be kept in step by hand. If a maintainer renumbers the table and misses a cast, the code still compiles. The failure shows up as a ClassCastException, or as a title and subtitle silently swapped in the call to BaseBinding.

I want each slot named once and everything else to refer to that name. I plan four private static final int constants, SLOT_ROOT, SLOT_SUBTITLE, SLOT_TITLE and SLOT_UNDERLINED_LABEL, with the values 0, 1, 2 and 3 they have today. A fifth, BINDING_COUNT, is derived as SLOT_UNDERLINED_LABEL + 1, so the array size follows the highest slot and is not a separate number to keep in sync. The table, the mapBindings call and the four array reads then use these names. Because the names sit next to their use, the comments can say less, so I shorten them to match.

I also considered a small enum or an int array holding the slots in order. An enum would mean ordinal() calls at every read, and an array would not give a readable name at each cast. Plain int constants fold at compile time, so the generated reads behave exactly like the literals. Named constants are also the lightest change that fits a class which already keeps its table in a private static final field.

There is one ordering constraint. The constants have to be declared above the static block. Java rejects a simple-name forward reference to a static field inside a static initializer, even a constant one, so placing them below would not compile. I put them directly above sViewsWithIds, and the block that fills it then reads them naturally.

The derivation of BINDING_COUNT assumes the underlined label stays the highest slot. I say so in its comment, so that anyone adding a view after it knows to move the derivation to the new last slot. I do not touch dirtyFlags, invalidateAll, hasPendingBindings, executeBindings or setVariable. They do not share the slot numbers, and mixing their simplification into this change would blur its single purpose. Neither signature nor any public name changes, so nothing outside the class is affected.

Take the title as an example. Today cardTitle maps to the literal 2 in the table, and the constructor reads the literal bindings[2] as a TextView and passes it to BaseBinding as the title. Afterwards cardTitle maps to SLOT_TITLE, which is 2, and the constructor reads bindings[SLOT_TITLE]. The same view arrives in the same argument. For the array size, mapBindings gets 4 today and gets BINDING_COUNT afterwards, which evaluates to 3 + 1 = 4. Slot 0 is still read as the CardView root and its tag is still cleared before setRootTag.

A test would inflate the card layout through this binding and check three things: that the title, subtitle and underlined label fields on BaseBinding refer to the views with the ids cardTitle, cardSubtitle and cardUnderlinedLabel, that the root is the CardView with a null tag, and that hasPendingBindings is true right after construction. Those results are the same before and after, and the test protects against a future renumbering going wrong.

@@ -17,16 +17,27 @@
 import app.ui.LoadingViewIds;
 
 public class CardViewBinding extends BaseBinding {
+    /** Slot of the card root in the array that mapBindings returns. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SUBTITLE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_UNDERLINED_LABEL = 3;
+
+    /**
+     * Size of the array that mapBindings returns: one past the highest slot above. Move this to
+     * the new last slot if a view is added after the underlined label.
+     */
+    private static final int BINDING_COUNT = SLOT_UNDERLINED_LABEL + 1;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Each value is a slot in the array that mapBindings returns. Slot 0 holds the card root,
-        // so these slots start at 1, matching the casts of bindings[1] to bindings[3] in the
-        // constructor.
-        sViewsWithIds.put(LoadingViewIds.cardSubtitle, 1);
-        sViewsWithIds.put(LoadingViewIds.cardTitle, 2);
-        sViewsWithIds.put(LoadingViewIds.cardUnderlinedLabel, 3);
+        // Each value is a slot in the array that mapBindings returns, taken from the SLOT_
+        // constants so this table and the reads in the constructor cannot drift apart.
+        sViewsWithIds.put(LoadingViewIds.cardSubtitle, SLOT_SUBTITLE);
+        sViewsWithIds.put(LoadingViewIds.cardTitle, SLOT_TITLE);
+        sViewsWithIds.put(LoadingViewIds.cardUnderlinedLabel, SLOT_UNDERLINED_LABEL);
     }
 
     private final CardView cardView;
@@ -37,15 +48,14 @@
     private long dirtyFlags = -1;
 
     public CardViewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // The 4 is the array size: the root plus the three views listed above.
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private CardViewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ToolkitUnderlinedTextView) bindings[3],
-                (TextView) bindings[2], (TextView) bindings[1]);
-        this.cardView = (CardView) bindings[0];
+        super(bindingComponent, root, 0, (ToolkitUnderlinedTextView) bindings[SLOT_UNDERLINED_LABEL],
+                (TextView) bindings[SLOT_TITLE], (TextView) bindings[SLOT_SUBTITLE]);
+        this.cardView = (CardView) bindings[SLOT_ROOT];
         this.cardView.setTag(null);
         setRootTag(root);
         invalidateAll();
